StartActionManager keeps its listeners in a plain ArrayList that is created lazily and guarded by null checks. Because of that, a listener cannot safely unregister itself from inside onActionsFinished or a failure callback, which the addListener documentation asks callers to do. Depending on where it sits in the list, that either throws out of start() before the update request runs, or silently skips the next listener. Listener storage should always exist and tolerate changes made during a notification. Every registered listener should still be told about this run, and any removal should take effect for later runs.

At the moment the listener list is declared as a volatile field initialised to null. addListener creates an ArrayList the first time it is called, and removeListener only acts if the list exists. The completion branch of runStartSteps checks for null twice more: once around the size log and once around the onActionsFinished loop. The failure branches loop over the list with no check at all. That works only because initStartActions calls addListener(this) from the constructor, and a comment there says exactly that. Correctness therefore depends on a side effect hidden in an unrelated setup method, which is the awkward part.

The more serious weakness is the collection itself. Every notification is a for-each over an ArrayList. The addListener Javadoc tells callers to remove their listener or leak memory, and the natural place to do that is the callback that reports the outcome. The host activity pairs addListener and start with a removeListener, so it probably does exactly that. Calling ArrayList.remove while its iterator is open is the standard ConcurrentModificationException case.

The result depends on position. Take [manager, A] where A removes itself in onActionsFinished. After A is notified the iterator cursor is 2 and the size drops to 1. hasNext compares cursor with size, sees 2 != 1, and next() throws. The exception escapes start(), so STEP_REQUEST_UPDATE never runs and "run Finished!" is never logged. Now take [manager, A, B]. After A removes itself the cursor is 2 and the size is 2, so hasNext returns false and the loop ends quietly. B never hears that startup finished, and nothing is logged to show it. The same two failure modes apply to onInstallFailed and onActiveFailed.

The clearer idiom for a listener registry that is read far more often than it changes is a CopyOnWriteArrayList held in a final field and created at declaration. Iteration runs over a snapshot taken when the loop starts, so add and remove calls made from a callback only affect later loops. With the same examples, [manager, A] notifies both and A is gone for the next run. [manager, A, B] notifies all three and the list ends as [manager, B]. The update request runs in both cases. Because writes copy the array, two threads registering at once also cannot corrupt the list, which the volatile ArrayList reference never protected against.

I considered two other options. Copying the list into a new ArrayList before each of the three loops would fix the iteration problem, but it repeats the same line three times and still leaves the lazy null dance in place. Wrapping the list with Collections.synchronizedList does not help, because its iterator is not safe against modification either. The copy-on-write list removes both the null handling and the manual copying at once.

Since the field is now final and never null, the null checks in addListener, removeListener and the completion branch go away. The comment in initStartActions about making listeners non-null becomes false and needs rewording. The manager still registers itself there, once, next to the actions. It is added during construction, before any caller can reach the instance, so it stays first in the list. The comment in addListener about duplicates stays true, because CopyOnWriteArrayList.add appends just like ArrayList.add. The comment in removeListener about removing only the first occurrence also stays true, since remove(Object) has the same semantics. I extend that comment to say that removing from inside a callback is allowed.

Logging and the notification order must not change. The log of the list uses its toString, and CopyOnWriteArrayList formats it the same way AbstractCollection does, as bracketed comma-separated elements. hashCode in the addListener log is the List contract's content hash in both classes, so that value is unchanged too. The size log now always runs. Before, it also always ran in practice, because the list was never null by that point. The per-listener null check inside the onActionsFinished loop stays. A null can still get into the list, because addListener appends before its log line dereferences the argument.

There is one subtle difference. With a snapshot, a listener that unregisters another listener later in the list during a callback will not prevent that other listener from being notified in the current run. Before, the ArrayList would either throw or skip it unpredictably. Notifying everyone who was registered when the notification began is the more predictable rule, and it matches what the task asks for.

The failure loops in runStartSteps need no change of their own. They already iterate the field directly, and the field is now guaranteed to exist. The HostMainActivity sequence of getInstance().addListener, start, and removeListener compiles and behaves as before, and the test's anonymous listener registration is unaffected.

A test should pin down three cases. A listener that calls removeListener(this) from onActionsFinished must not cause an exception, and the request-update step must still run. With two extra listeners where the first removes itself, the second must still receive onActionsFinished. The same self-removal from onActiveFailed, after a forced activation failure, must also complete cleanly. A second start() afterwards should show that the removed listener is no longer notified.

@@ -12,8 +12,8 @@
 
 import com.duowan.yytv.plugin.SmallInitializer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StartActionManager implements StartActionListener {
 	public static final String TAG = "StartActionManager";
@@ -29,7 +29,11 @@
 	 */
 	private static volatile SparseArray<StartAction> startActions = new SparseArray<StartAction>();
 
-	private volatile List<StartActionListener> listeners = null;
+	/**
+	 * Created up front and never replaced. Iteration works on a snapshot, so a listener may add or
+	 * remove listeners from inside a callback without breaking the loop that is notifying it.
+	 */
+	private final List<StartActionListener> listeners = new CopyOnWriteArrayList<StartActionListener>();
 
 	private StartActionManager() {
 		initStartActions();
@@ -58,8 +62,7 @@
 			startActions.put(StartStep.STEP_ACTIVE_PLUGIN, new StartActionGroup.SmallInitializerActivePluginAction());
 			startActions.put(StartStep.STEP_REQUEST_UPDATE, new StartActionGroup.SmallInitializerRequestUpdateAction());
 			
-			// Registering itself here makes listeners non-null before runStartSteps loops over it
-			// in the failure branches.
+			// Registers itself once, alongside the actions, so its own log callbacks come first.
 			addListener(this);
 		}
 	}
@@ -73,11 +76,7 @@
 	 * memory leak!
 	 */
 	public void addListener(StartActionListener listener) {
-		// The list is created on first use and accepts duplicates, so a listener added twice is
-		// notified twice.
-		if (listeners == null) {
-			listeners = new ArrayList<StartActionListener>();
-		}
+		// The list accepts duplicates, so a listener added twice is notified twice.
 		listeners.add(listener);
 		Log.d(TAG, "[setListener] actionSetHashCode=" + listeners.hashCode() + ", actionHashCode=" + listener.hashCode());
 	}
@@ -86,11 +85,9 @@
 	 * Disable the listener from StartActionManager, use it carefully
 	 */
 	public void removeListener(StartActionListener listener) {
-		if (listeners != null) {
-			// List.remove drops only the first occurrence; a listener added twice stays registered
-			// once.
-			listeners.remove(listener);
-		}
+		// List.remove drops only the first occurrence; a listener added twice stays registered
+		// once. Removing from inside a callback is safe: the running loop keeps its snapshot.
+		listeners.remove(listener);
 	}
 
 	private void runStartSteps() {
@@ -125,16 +122,12 @@
 		}
 		
 		Log.i(TAG, "[mStartActionListeners] = " + listeners);
-		if (listeners != null) {
-			Log.i(TAG, "[mStartActionListeners] mStartActionListeners.size = " + listeners.size());
-		}
+		Log.i(TAG, "[mStartActionListeners] mStartActionListeners.size = " + listeners.size());
 		
-		if (listeners != null) {
-			for (StartActionListener listener : listeners) {
-				if (listener != null) {
-					listener.onActionsFinished();
-					Log.i(TAG, "onActionsFinished!");
-				}
+		for (StartActionListener listener : listeners) {
+			if (listener != null) {
+				listener.onActionsFinished();
+				Log.i(TAG, "onActionsFinished!");
 			}
 		}
 
